The trip details screen has a cancel button in its fields and a method that sends the "cancel" status (4) to the server, but nothing wires them together. A user looking at an approved trip therefore has no way to void it from here. Please make cancelling work. It should only be offered for approved trips, and only after the details have loaded. It should ask for confirmation first, and it should not be possible to submit it twice. On success the screen should close and tell the previous screen that something changed. Token failures should be handled the same way the detail request handles them.

Today the activity reads a status extra and an id extra and uses the status only to pick the title and reset the matching push counter. It then loads the trip detail through getData, and the handler fills the text views when message 478 arrives. There is a field btnCancel of type Button, but init looks up only the text views and btnLeft. The private doPost method builds a request with status "4" for trip/change_trip_status, but the button it obviously belongs to is never found or given a listener. The cancel feature is half built: the request exists, but there is no way for the user to trigger it.

doPost also has a latent problem that would show up the moment it is wired. It adds "id" to the shared params object, which init has already filled with id and token for the detail request. It also reads the id again from the Intent even though the id field already holds it. Say the extra id is "15" and the token is "abc". doPost would send id=15, token=abc, id=15, status=4 and user_id, so the id goes out twice. Whether the server tolerates that or not, it is not what the code means. The field comment on params even describes this sharing as if it were intended. I want doPost to build its own RequestParams with exactly id, token, status "4" and user_id, using the id and token fields. Then the cancel request is independent of whatever the detail request put into the shared object. That comment needs rewriting so it says params serves getData only.

The other dependency is user_id. doPost sends the value getData stores from the response's "rows" object, and the existing comment already notes that the field is null until a successful detail response arrives. So the button must not be usable before that point. I will start it disabled in init and enable it in the handler's 478 branch. That branch runs only after getData's success path has assigned user_id and posted the bundle. A failed or tokenerror detail response never sends 478, so the button simply stays disabled, which is the right outcome.

Which trips may be cancelled? The title logic maps "2" to 通过 (approved) and "3" to 驳回 (rejected), and everything else to 作废, which is exactly what status 4 means. Voiding a trip that is already void is pointless, and voiding a rejected one makes little sense either. So I will make the button visible only when the status is "2" and set it to GONE otherwise. To do that outside the if chain I keep the status in a field instead of a local. The existing status.equals calls already assume the extra is present, and I keep that assumption.

For the confirmation I use AlertDialog.Builder with a positive button that calls doPost and a negative button with a null listener. This is a destructive action on an approved business trip, and one tap on a button that sits near the content should not void it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals rather than string resources. The only string resource the file uses is R.string.loading.

To guard against double submission I could keep a boolean flag. Disabling the button itself is simpler, though, and it matches what the user sees. In the response handler's onStart I disable btnCancel and show the same loading dialog getData shows, using CreateDialog.createLoadingDialog with R.string.loading. In onFinish I dismiss it. On success the screen closes, so re-enabling does not matter there. For a non-ok answer that is not tokenerror, and in onFailure, I re-enable the button so the user can try again.

For the tokenerror answer I copy getData's branch: the same long toast text and the same SelfStart(getApplicationContext()).StartApp() call. Today doPost would just show response's "msg" for that case. The detail request treats an expired token as a reason to restart, and the cancel request should not behave differently. That means the comment above the status check no longer holds as written, because not every non-ok answer just shows msg and stays open. I will reword it.

On success, doPost currently only calls finish. The back button already sets RESULT_OK with an empty Intent before finishing. The previous screen probably starts this one for a result so it can refresh its list, and a cancelled trip is exactly the case where that list has changed. So I call setResult(RESULT_OK, new Intent()) before finish, to be consistent with the back path. The previous screen then sees the same result it sees today when the user leaves with back, so nothing it relies on changes.

I considered simply removing "id" from the shared params before adding it again. RequestParams does have a remove method. But that would still leave doPost dependent on init's ordering and on getData not having touched the object. A fresh object is clearer, and it costs one allocation per tap.

I also considered reading the id from the Intent in doPost as the current code does. The id field is assigned from the same extra in init, before anything else can run, so using the field removes a duplicated lookup and the local that shadows the field.

Walking through an approved trip: statusDetail is "2", so the title becomes 通过 and tripCircle_success is reset as before. The button appears, disabled. The detail loads, 478 fills the views and enables the button. A tap shows the dialog, and confirming sends id=15, token=abc, status=4 and user_id as returned. An ok answer shows the server's msg, sets RESULT_OK and closes. With statusDetail "3", the title and tripCircle_fail reset stay the same, the button is gone, and nothing else differs from today. That holds for any status other than "2": the screen behaves exactly as it does now, apart from the hidden button.

There are a few edge cases. If the user taps back while the cancel request is in flight, the activity finishes. The handler's later Toast uses the application context, so it does not need the activity. The loading dialog, however, is tied to the activity; getData has the same exposure, and I will not solve that here. If the detail response's "rows" lacks user_id, getData throws JSONException before sending 478, so the button stays disabled and no request with a null user_id can go out.

A test should pin down four things. The button's visibility depends only on statusDetail being "2". The button stays disabled until message 478 is handled. The change_trip_status request carries id exactly once together with token, status "4" and the stored user_id. Finally, the three outcomes each do the right thing: an ok answer closes with RESULT_OK, a tokenerror answer triggers the restart, and any other answer or a failure leaves the screen open with the button enabled again.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -56,11 +58,14 @@
 	 * doPost sends all three.
 	 */
 	private String id, user_id, token;
+	/**
+	 * The statusDetail extra; only an approved trip ("2") can be cancelled from this screen.
+	 */
+	private String status;
 	private NetBroadcastRecriver netRecriver;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Shared by getData and doPost, so doPost's request also carries the id and token added in
-	 * init.
+	 * Used by getData only; doPost builds its own params so the id is not sent twice.
 	 */
 	private RequestParams params;
 
@@ -107,6 +112,7 @@
 		etleaveEnd = (TextView) findViewById(R.id.etleaveEnd);
 		etDay = (TextView) findViewById(R.id.etDay);
 		btnLeft = (RelativeLayout) findViewById(R.id.btnLeft);
+		btnCancel = (Button) findViewById(R.id.btnCancel);
 		httpClient = new AsyncHttpClient();
 		params = new RequestParams();
 		token = OperateInfo.getInfo(MyBusinessAnotherDetailsActivity.this).get("token");
@@ -114,7 +120,7 @@
 		Intent intent = getIntent();
 		// Status "2" and "3" each reset their own JpushApplication counter; any other value only
 		// sets the title.
-		String status = intent.getStringExtra("statusDetail");
+		status = intent.getStringExtra("statusDetail");
 		if (status.equals("2")) {
 			tvTitle.setText("通过");
 			JpushApplication.tripCircle_success = 0;
@@ -129,6 +135,16 @@
 		// id and token are the only values the detail request sends.
 		params.add("id", id);
 		params.add("token", token);
+		// Cancelling is offered only for an approved trip, and the button stays disabled until
+		// the detail response has supplied user_id.
+		btnCancel.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
+		btnCancel.setEnabled(false);
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel();
+			}
+		});
 		// 根据id和token拿到数据
 		getData();
 	}
@@ -226,37 +242,81 @@
 				etleaveStart.setText(msg.getData().getString("start"));
 				etleaveEnd.setText(msg.getData().getString("end"));
 				etDay.setText(msg.getData().getString("d"));
+				// user_id is known now, so the trip can be cancelled.
+				btnCancel.setEnabled(true);
 				break;
 			}
 		}
 	};
+	// 作废前先确认，避免误触
+	private void confirmCancel() {
+		new AlertDialog.Builder(MyBusinessAnotherDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要作废该出差申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 拿到参数提交
 	private void doPost() {
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		params.add("id", id);
+		// A fresh set of params, because the shared one already holds the id and token added in
+		// init and adding the id again would send it twice.
+		RequestParams postParams = new RequestParams();
+		postParams.add("id", id);
+		postParams.add("token", token);
 		// 取消状态设为4
-		params.add("status", "4");
-		// user_id is the value saved by getData, so this request depends on an earlier successful
-		// detail response.
-		params.add("user_id", user_id);
+		postParams.add("status", "4");
+		// user_id is the value saved by getData; the cancel button is only enabled once it is set.
+		postParams.add("user_id", user_id);
 		String url =Constants.URL + "trip/change_trip_status";
-		httpClient.get(url, params, new JsonHttpResponseHandler(){	
+		httpClient.get(url, postParams, new JsonHttpResponseHandler(){
+			Dialog dialog;
+
+			@Override
+			public void onStart() {
+				// Blocks a second tap while the request is in flight.
+				btnCancel.setEnabled(false);
+				dialog = CreateDialog.createLoadingDialog(MyBusinessAnotherDetailsActivity.this, R.string.loading);
+				dialog.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				dialog.dismiss();
+				super.onFinish();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// On ok the server's message is shown and the screen closes; otherwise the msg
-					// is shown and the screen stays open.
+					// On ok the server's message is shown and the screen closes with RESULT_OK; a
+					// token error restarts the app; otherwise the msg is shown and the screen stays
+					// open with the button usable again.
 					if (response.getString("status").equals("ok")) {
 						String msg = response.getString("msg");
 						Toast.makeText(getApplicationContext(),
 								msg, Toast.LENGTH_SHORT).show();
+						// Lets the previous screen know the trip has changed.
+						MyBusinessAnotherDetailsActivity.this.setResult(RESULT_OK,
+								new Intent());
 						finish();
+					} else if (response.getString("status").equals("tokenerror")) {
+						Toast.makeText(getApplicationContext(),
+								"身份验证失败，软件即将重现打开！", Toast.LENGTH_LONG).show();
+						new SelfStart(getApplicationContext()).StartApp();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
+						btnCancel.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,6 +329,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(),
 						"服务器异常!", Toast.LENGTH_SHORT).show();
+				btnCancel.setEnabled(true);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
